The anniversary screen's binding insists that the layout contains the delete icon. If the id is missing, construction fails at once. A layout meant only for creating a new anniversary has nothing to delete, but it still has to carry a delete icon just to satisfy the binding.

The delete icon should be optional. When it is absent, binding should still succeed and leave the delete field empty. Everything else should bind exactly as today. Callers should also be able to ask whether the bound layout offers delete, so they can avoid touching a view that is not there.

The constructor binds five views. All five of them go through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the comment at the top of the constructor says so plainly: each findRequired call fails at once if the layout lacks the id, so the layout must contain all five. The delete icon is looked up with `findRequiredView(source, R.id.image_view_delete, "field 'mImageViewDelete' and method 'onClick'")`, then cast to `ImageView`, stored in `deleteView`, and given an `AddAnniversaryDeleteClickListener`. Its presence is therefore mandatory.

Delete only makes sense when editing an existing anniversary. A layout built purely for adding one has no use for the icon. Today such a layout cannot be bound: `findRequiredView` throws for the missing id, with the "who" text naming both the field and the onClick method. The only workaround is to put a hidden delete icon into every layout, which is awkward and easy to forget.

I want to make this one lookup optional and leave the other four required. The name field, the date text, the back arrow and the submit button are all needed on any version of the screen. Loosening them would hide real layout mistakes. So the change stays confined to the delete icon.

For the lookup I use `source.findViewById(R.id.image_view_delete)` directly instead of `Utils.findOptionalViewAsType`. The same view reference has to serve both the field and the listener, and the existing code already follows that one-lookup pattern for the date and delete views. I keep the `Utils.castView` call with the same id and "who" text. `castView` just does `cls.cast(view)`, which returns null for a null view. A non-null view of the wrong type still fails the same way it does now. Only the listener wiring and the `deleteView` assignment go behind an `if (view != null)`. As a result, when the icon is missing, `mImageViewDelete` ends up null, `deleteView` stays null, and no `AddAnniversaryDeleteClickListener` is created.

`unbind` must follow. It currently calls `deleteView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the icon. I wrap those two lines in a null check. The other three views keep their unconditional clearing, because they are still guaranteed to be present. `target.mImageViewDelete = null` is harmless either way. The "Bindings already cleared." guard and its message stay as they are.

Callers also need a way to tell which kind of layout they got. I add a small public `hasDeleteView()` that returns whether `deleteView` is non-null. It reports false for a layout without the icon, and also after `unbind`, because unbind clears `deleteView`. The activity probably touches `mImageViewDelete` somewhere, for instance to show or hide it depending on whether an existing anniversary is being edited. That still has to be checked, and it may need a null check or a call to this method. For every layout in use today the icon exists, so nothing changes for them.

Take a layout that contains all five ids. Under the present lines and under the new lines the outcome is identical: the same views are stored in the same fields, the same four listeners are attached, `deleteView` is the icon, and `hasDeleteView()` is true. Now take a layout that has `edit_text_name`, `text_view_date`, `image_view_back` and `text_view_submit` but no `image_view_delete`. Today the constructor throws during the delete lookup and the screen never comes up. With the change, the constructor completes. `mImageViewDelete` is null, three listeners are attached, the colors are resolved as before, `hasDeleteView()` is false, and a later `unbind` clears the three remaining listeners without failing.

Several comments become false and need mending. The class header says the constructor "looks up the required views". The field comment should say that `deleteView` may be null. The constructor comment about "all five views" should now say that four are required and the delete icon is optional. I also add a short comment at the delete lookup explaining why it differs from its neighbours.

Nothing a caller relies on changes shape. The public fields keep their names and types, the constructor signature is the same, and the listener classes are still constructed with `(this, target)`. `AddAnniversaryBackClickListener` and `AddAnniversaryClickListener2` still receive the same binding type. The order of the lookups stays the same, so for an incomplete layout that is also missing a required view, the first failure raised is the same as before, except when the only thing missing is the delete icon.

A test should cover three things. First, a full layout binds exactly as before and reports `hasDeleteView()` as true. Second, a layout lacking only `image_view_delete` binds, leaves `mImageViewDelete` null, reports false, and survives `unbind`. Third, a layout lacking one of the four required ids still fails at construction. A second `unbind` should still raise the existing IllegalStateException in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Wires AddAnniversaryActivity to its inflated layout. The constructor looks up the required
- * views, stores them in the activity's fields, attaches click listeners built from this binding
+ * Wires AddAnniversaryActivity to its inflated layout. The constructor looks up the views (all of
+ * them required except the optional delete icon), stores them in the activity's fields, attaches
+ * click listeners built from this binding
  * and the activity, and reads the picker colors from resources into the activity. unbind reverses
  * the view and listener wiring and may run only once.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Clickable views are kept here so unbind can detach their listeners. The back and submit
-     * views have no field on the activity.
+     * views have no field on the activity. deleteView stays null when the layout has no delete
+     * icon.
      */
     public View dateView;
     public View deleteView;
@@ -40,7 +42,7 @@
         this.target = target;
 
         // Each findRequired call fails at once if the layout lacks the id, so the layout must
-        // contain all five views.
+        // contain the name, date, back and submit views. The delete icon is optional.
         target.mEditTextName = Utils.findRequiredViewAsType(source, R.id.edit_text_name, "field 'mEditTextName'", EditText.class);
         // One lookup serves both the field and the listener, and castView then checks that it is a
         // TextView.
@@ -48,10 +50,15 @@
         target.mTextViewDate = Utils.castView(view, R.id.text_view_date, "field 'mTextViewDate'", TextView.class);
         dateView = view;
         view.setOnClickListener(new AddAnniversaryDateClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.image_view_delete, "field 'mImageViewDelete' and method 'onClick'");
+        // A layout used only for adding an anniversary may leave the delete icon out. Then
+        // mImageViewDelete stays null and no delete listener is attached. A view of the wrong type
+        // still fails in castView.
+        view = source.findViewById(R.id.image_view_delete);
         target.mImageViewDelete = Utils.castView(view, R.id.image_view_delete, "field 'mImageViewDelete'", ImageView.class);
-        deleteView = view;
-        view.setOnClickListener(new AddAnniversaryDeleteClickListener(this, target));
+        if (view != null) {
+            deleteView = view;
+            view.setOnClickListener(new AddAnniversaryDeleteClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.image_view_back, "method 'onClick'");
         backView = view;
         view.setOnClickListener(new AddAnniversaryBackClickListener(this, target));
@@ -68,6 +75,14 @@
         target.mPvBgColor = ContextCompat.getColor(context, R.color.divider_color);
     }
 
+    /**
+     * Reports whether the bound layout has a delete icon with its listener attached. It is false
+     * for layouts that leave the icon out, and also after unbind.
+     */
+    public boolean hasDeleteView() {
+        return deleteView != null;
+    }
+
     @Override
     public void unbind() {
         AddAnniversaryActivity target = this.target;
@@ -82,8 +97,10 @@
 
         dateView.setOnClickListener(null);
         dateView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
         submitView.setOnClickListener(null);
